The trash button on the finished-dish screen throws the nachos away on a single tap. It clears the canvas, resets the shared background and marks the dish deleted, and there is no way back, so a slip of the finger next to the share or fridge buttons loses the dish. When a dish is on screen, the button should first ask for confirmation. Users who find the question annoying should be able to turn it off from the prompt and have that choice remembered. When the canvas is already empty, the button should act at once, as it does now.

Today the trash button's listener does everything inline. It plays the "throw_in_trash" tone, puts the pink wall back as the view background, sets FoodMaker.backgroundID to -1, sets userHasDeleted and FoodMaker.userHasDeleted to true, calls handlerView.garbageHandle() and invalidates. All of this happens unconditionally on the click. The effects spread beyond the canvas. The fridge listener refuses to save while userHasDeleted is true and shows "Sorry nothing to Save!". Only onStart clears that flag again. So one mistaken tap costs the dish and also the chance to store it in the freezer for the rest of this visit to the screen.

Take a concrete case with a dish on the canvas and nothing stored yet. Under the present code a tap on trash leaves handlerView empty, backgroundID at -1 and userHasDeleted at true. A following fridge tap does nothing, because isGarbage() is now true and the whole save block is skipped. Under the new code the same tap shows a dialog with the message "Throw these nachos in the trash?", a "Don't ask again" checkbox, and "Trash" and "Keep" buttons. "Keep" closes the dialog and leaves every field as it was, so a later fridge tap still saves. "Trash" runs exactly the old sequence.

I move the old body into its own method, trashDish, and keep its order and its comment about the shared background and the deleted flags. The listener then only decides whether to ask. This keeps one definition of what trashing means. Both the immediate path and the dialog's positive button call it, so the two cannot drift apart. The tone "throw_in_trash" moves with the body. That way it plays when the dish is actually discarded and not when the question appears. For opening the dialog I use the "button_press" tone, which the other buttons on this screen already play.

The question is skipped in two cases. The first is when handlerView.isGarbage() is already true. Then there is nothing to lose, and asking would just be friction. In that case the button behaves as before: it resets the wall and backgroundID and sets the deleted flags. The fridge logic relies on those flags, so I keep them. The second case is when the user has ticked the checkbox on an earlier confirmation. That choice lives in a small private preferences file, "trashconfirm", under the key "skipTrashConfirm", and defaults to false. So a fresh install asks, and a user who opted out is never asked again.

I considered keeping the choice in a static field next to the other shared flags such as FoodMaker.sawAd or NachosActivity.hasPremium. Those statics only live as long as the process, though. A user who said "don't ask again" would be asked again after the process is killed, which contradicts the wording on the checkbox. SharedPreferences is already how this class keeps things that must survive, such as the per-picture resource ids, and where it reads the removeads flag from. A separate file keeps the new key away from the files that savePngInformation creates, which are named after the saved pictures. The choice is written with commit, as savePngInformation does.

The checkbox value is read only when "Trash" is pressed. If the user ticks it and then picks "Keep", nothing is stored. I think that reads correctly, because the box qualifies the act of trashing rather than the dialog as a whole. It also means a user cannot switch off the safety net by accident while backing out of it.

Lifecycle needs care. The dialog is attached to this activity's window, so it must not outlive the activity. I keep a reference in a trashDialog field and dismiss it in onDestroy, before the canvas is cleared there, then drop the reference. Without that, a configuration change while the dialog is up would leak the window. The activity is recreated on rotation, as the savedInstanceState branch in onCreate shows. After recreation the dish comes back through recoverDraw, and the user simply taps trash again if they still want to. I do not try to restore the open dialog across recreation, because the dish itself is restored and the question can be asked afresh.

A double tap on the trash button should not stack two dialogs. confirmTrash therefore returns early when trashDialog is already showing. A dismissed dialog can be replaced by a new one on the next tap, so the reference is reassigned each time a dialog is built.

Builder.setView with a plain CheckBox works on every API level this code targets, and it avoids adding a layout resource for a single control. The only new import is android.widget.CheckBox. AlertDialog, DialogInterface and SharedPreferences are already imported for the existing "picture not exist" dialog and the preference handling. The positive listener is written the way that dialog's listener is, as an anonymous DialogInterface.OnClickListener. The negative button takes null, which simply dismisses.

Other paths that clear the canvas stay as they are. The back button and onDestroy call garbageHandle directly without touching the deleted flags. They are about leaving the screen, not discarding a dish the user might still want, so the confirmation does not belong there. The fridge comment about "no trash press since the last onStart" remains accurate, since userHasDeleted is still set only by an actual trash. I also extend the class header comment so it no longer implies that the trash button acts immediately.

Tests that press the trash button with a dish on screen will now see a dialog first. They need to confirm it, or pre-set "skipTrashConfirm" in the "trashconfirm" preferences, to get the old effect.

A test should pin down several things. With a dish present, a click leaves isGarbage() false, FoodMaker.userHasDeleted false, and shows a dialog. Pressing the positive button empties the canvas, sets FoodMaker.backgroundID to -1 and sets both deleted flags. Pressing the negative button leaves all of those untouched, and a following fridge click still writes a picN.png. Ticking the box and confirming stores true in the preferences, and the next press on a fresh dish trashes without a dialog. With an empty canvas no dialog appears at all. A recreation with the dialog open must not leak a window.

@@ -4,7 +4,8 @@
  * of buttons acts on what it shows. The two sharing buttons first call savaEatPic, which composes
  * the dish onto the wall background and a frame, writes facebook.png under outpath, and then hands
  * that file to a send chooser. The fridge button writes the raw dish bitmap to a numbered PNG in
- * private storage and records its resource ids in a preferences file of the same name. State is
+ * private storage and records its resource ids in a preferences file of the same name. The trash
+ * button asks before clearing a dish unless the user ticked the box to stop asking. State is
  * shared through the DataRepository application object and static flags on FoodMaker and
  * NachosActivity, and back is refused while the native heap looks close to the limit.
  */
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,16 @@
 	 */
 	private Matrix matrixScale;
 	private Timer requestIntervalTimer;
+	/**
+	 * Preferences file and key remembering that the user asked not to be asked again before the
+	 * trash button clears a dish.
+	 */
+	private static final String TRASH_PREFS = "trashconfirm";
+	private static final String TRASH_SKIP_CONFIRM = "skipTrashConfirm";
+	/**
+	 * The trash confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog trashDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,15 +231,16 @@
 		});
 		garbageBoxBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dataRepo.playTone("throw_in_trash");
-
-				handlerView.setBackgroundResource(R.drawable.pink_wall);
-				// Resets the background shared with FoodMaker and marks the dish deleted both here
-				// and there; the local flag blocks fridge saves until onStart clears it.
-				FoodMaker.backgroundID = -1;
-				userHasDeleted = FoodMaker.userHasDeleted = true;
-				handlerView.garbageHandle();
-				handlerView.invalidate();
+				// An empty canvas has nothing to lose, and the user may have turned the question
+				// off; both cases trash at once as before.
+				SharedPreferences prefs = getSharedPreferences(TRASH_PREFS,
+						MODE_PRIVATE);
+				if (handlerView.isGarbage()
+						|| prefs.getBoolean(TRASH_SKIP_CONFIRM, false)) {
+					trashDish();
+				} else {
+					confirmTrash();
+				}
 			}
 		});
 
@@ -314,6 +327,55 @@
 		}
 	}
 
+	/**
+	 * Clears the dish the way the trash button always has: resets the wall and the background
+	 * shared with FoodMaker, marks the dish deleted here and there, and empties the canvas.
+	 */
+	private void trashDish() {
+		dataRepo.playTone("throw_in_trash");
+
+		handlerView.setBackgroundResource(R.drawable.pink_wall);
+		// Resets the background shared with FoodMaker and marks the dish deleted both here
+		// and there; the local flag blocks fridge saves until onStart clears it.
+		FoodMaker.backgroundID = -1;
+		userHasDeleted = FoodMaker.userHasDeleted = true;
+		handlerView.garbageHandle();
+		handlerView.invalidate();
+	}
+
+	/**
+	 * Asks before a dish on the canvas is thrown away. Ticking the box and confirming stores the
+	 * choice so later presses trash at once; keeping the dish leaves it and the flags untouched.
+	 */
+	private void confirmTrash() {
+		if (trashDialog != null && trashDialog.isShowing()) {
+			return;
+		}
+		dataRepo.playTone("button_press");
+		final CheckBox dontAsk = new CheckBox(FoodHandler.this);
+		dontAsk.setText("Don't ask again");
+		trashDialog = new AlertDialog.Builder(FoodHandler.this)
+				.setMessage("Throw these nachos in the trash?")
+				.setView(dontAsk)
+				.setPositiveButton("Trash",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+								if (dontAsk.isChecked()) {
+									SharedPreferences.Editor editor = getSharedPreferences(
+											TRASH_PREFS, MODE_PRIVATE).edit();
+									editor.putBoolean(TRASH_SKIP_CONFIRM, true);
+									editor.commit();
+								}
+								trashDish();
+							}
+						}).setNegativeButton("Keep", null).create();
+		trashDialog.show();
+	}
+
 	private boolean userHasDeleted = false;
 	private boolean savepickDone;
 
@@ -731,6 +793,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open would otherwise leak its window with the activity.
+		if (trashDialog != null && trashDialog.isShowing()) {
+			trashDialog.dismiss();
+		}
+		trashDialog = null;
 		// Clears the canvas pictures so they are released together with this activity.
 		handlerView.garbageHandle();
 		handlerView.invalidate();
